The helper that sizes a ListView to its content always makes the list tall enough to show every row. A list of many rows nested in a scrolling page becomes very tall, and nothing can be capped. Callers should be able to give a maximum number of visible rows, so the list is sized to that many rows and scrolls for the rest. Existing calls must behave exactly as today.

Today resetListViewHeight takes only the ListView. It asks the adapter for every row from 0 to getCount() − 1, measures each one and adds up the heights. Then it adds the divider height times targetLv.getCount() − 1. The result is always the full content height. That is right for short lists. But with a long adapter the list grows without bound, and every row gets inflated and measured just to compute a height that will mostly sit off screen. There is no way to say "show at most N rows".

I want a second overload that takes maxRows. The existing one-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "no limit". A zero sentinel keeps the signature simple and matches how the file treats non-positive sizes elsewhere as "leave alone". I considered a separate height cap in pixels. But rows are what callers think in, and a pixel cap would cut through the middle of a row. Putting the limit inside the same method, not copying the loop, keeps one measuring path.

Inside, the method computes limited as maxRows > 0 && maxRows < len, and shown as maxRows when limited, otherwise len. The loop runs to shown, so rows past the limit are never built or measured. The divider count is shown − 1 when limited. When not limited it stays targetLv.getCount() − 1, which keeps the present arithmetic untouched for every current caller, including the empty-adapter case. When limited, shown is at least 1, so shown − 1 can never go negative. A maxRows equal to or above the row count is treated as unlimited, so it gives the same height as the plain call.

Take 3 rows of 50px each with a 2px divider. Both the current code and the new one-argument call give 150 + 2 × (3 − 1) = 154px. With maxRows 2, only rows 0 and 1 are measured, giving 100 + 2 × 1 = 102px. With maxRows 5, limited is false and the result is 154px again. The inline example comment gains the limited case, and the method's Javadoc stays true for the one-argument form. The new overload gets its own short doc stating the sentinel.

Tests should pin four things. The one-argument form must match the old formula. maxRows of 0 and of −1 must behave as unlimited. A limit larger than the row count must change nothing. For a limit below the count, the adapter's getView must be called exactly maxRows times, and the height must include maxRows − 1 dividers. Nothing else in the file depends on this method, and the existing precondition stays as it is: an adapter and layout params must already be present.

@@ -389,11 +389,22 @@
 	 * of every row, then adds the dividers between them.
 	 */
 	public static void resetListViewHeight(ListView targetLv) {
+		resetListViewHeight(targetLv, 0);
+	}
+
+	/**
+	 * Like the overload above, but when maxRows is positive and the list has more rows than that,
+	 * only the first maxRows rows and the dividers between them are counted, so the list scrolls
+	 * for the rest. A maxRows of zero or less counts every row.
+	 */
+	public static void resetListViewHeight(ListView targetLv, int maxRows) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = targetLv.getAdapter();
 		int len = listAdapter.getCount();
+		boolean limited = maxRows > 0 && maxRows < len;
+		int shown = limited ? maxRows : len;
 		int totalHeight = 0; // listView 的高度
-		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < shown; i++) { // listAdapter.getCount()返回数据项的数目
 			// A null convertView makes the adapter build a new row for every position, so each row
 			// is measured fresh.
 			View listItem = listAdapter.getView(i, null, targetLv);
@@ -401,12 +412,14 @@
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight(); // 计算子项的高度
 		}
-		// Example: 3 rows of 50px with a 2px divider give 150 + 2 × (3 − 1) = 154px.
+		// Example: 3 rows of 50px with a 2px divider give 150 + 2 × (3 − 1) = 154px. With
+		// maxRows 2 the same list gives 100 + 2 × (2 − 1) = 102px.
+		int dividerCount = limited ? shown - 1 : targetLv.getCount() - 1;
 		ViewGroup.LayoutParams params = targetLv.getLayoutParams();
 		// listView.getDividerHeight()获取子项间分隔符的高度
 		// params.height最后得到整个listView完整显示需要的高度
 		params.height = totalHeight
-				+ (targetLv.getDividerHeight() * (targetLv.getCount() - 1));
+				+ (targetLv.getDividerHeight() * dividerCount);
 		targetLv.setLayoutParams(params);
 		// 刷新
 		targetLv.requestLayout();
